Turning a key event into a key is unreliable. F13 to F24 arrive with key codes above the extended range, so they produce an index far outside the key table, and the key fails as soon as its name is asked for. Codes just past the extended range fall silently onto Control letters. The event mapping keeps its own hard-coded positions, separate from the virtual keys the class reports for each name. Key events should resolve through the same table. F13 to F24 should be recognised, and unknown codes should give "no key". Every key that works today must map exactly as before.

The int constructor of PduiKey turns a key code and a Control flag into an index into allPossibleKeys. It does this with three hand-kept offsets: `base` 9 for f1, `charBase` 58 for control_a and `extendedKeyBase` 33 for f25. It checks codes at or above EXTENDED_KEY_CODES_BASE before anything else and never bounds them from above. It then switches over a handful of named keys and, only with Control held, over the letters and Delete. Separately, getVirtualKey walks a long chain of name comparisons to answer the opposite question. The two directions describe the same relation but share nothing. That is the root of the trouble.

The unbounded extended branch is a real fault. KeyEvent.VK_F13 is 0xF000, which is 61440, so it passes `keyCode >= EXTENDED_KEY_CODES_BASE`. Today an F13 press gives myName = 33 + (61440 − 403) = 61070 and event code 61162. The constructor itself does not fail, but getName, toString, getShortName and getVirtualKey all index allPossibleKeys with 61070 and throw. The same happens for any other real code above 403. Codes between 428 and 454 do not throw but are quietly wrong. Key code 430 gives 33 + 27 = 60, which is "control_c", with event code 152, although Control was never involved. The class javadoc already says that from 403 upward codes "map in order to f25..f49", but only 25 of them can.

The obvious small repair would be an upper bound on the extended branch plus twelve more switch cases for F13..F24. That would add more copies of positions that the table defines already, and the comments that justify those positions are already wrong. The control_a entry is labelled "9 + 32" although it sits at 58. I would rather have the constructor ask the table. getVirtualKey already knows which virtual key belongs to each name, including VK_F13..VK_F24 and the extended codes for f25..f49. If I compute that once per entry, the key-event direction becomes a search for the entry whose code matches.

To keep the long name chain intact, I turn it into a private static function from a name to a virtual key. Its body does not change, so every name keeps exactly the value it has today. getVirtualKey then reads a table built from it when the class loads. That table is declared after allPossibleKeys, so static initialisation sees the filled array. For myName −1 the table lookup throws ArrayIndexOutOfBoundsException just as indexing allPossibleKeys did before, so even that failure stays as it was.

The search must reproduce today's choices, and several of them are not what a naive reverse lookup would give. Enter must yield index 85, not 5, because the Enter comment makes clear that such a key differs from new PduiKey("return"). Plain Delete must stay unmapped, and Control+Delete must give control_entf. Escape, help, accept and interrupt have virtual keys but the switch never produces them. F1..F12, Insert and the page keys must win whether or not Control is held. Letters count only with Control.

I handle this with two rules and one short list. The search runs from the end of the table, so the second "return" is found before the first. A plain pass over entries whose names do not start with "control_" comes first, and only if it finds nothing and Control is down does a second pass over the control entries run. That is the same precedence as the current `myName == -1 && isControlDown` test. The names help, accept, interrupt, delete and escape go into a list of logical-only keys. A second table, copied from the virtual keys, holds 0 for them, so no key event reaches them. Key code 0 is refused at once. Otherwise an undefined code would match up, down, left and right, whose virtual key is 0.

Going through the current cases under the new rules: Enter, with or without Control, finds 85 in the plain pass. Page Up and Page Down find 7 and 8, Insert finds 4, and F1..F12 find 9..20 in both states of Control. Plain Delete finds nothing in the plain pass because "delete" is masked, and no Control pass runs, so it stays −1. Control+Delete finds "control_entf" at 84 in the second pass. Control+A gives 58, and plain A gives −1 with event code 91. Codes 403..427 give 33..57 as before, because f25..f49 carry exactly those virtual keys. The arrow keys keep virtual key 0 and stay unreachable, as today.

Some results do change, and these are the ones the task asks for. F13..F24 now resolve to indices 21..32, so an F13 press gives "f13" with event code 113 instead of the broken index 61070. Key code 430 now matches nothing and gives −1 with event code 91 instead of passing for control_c. Other high codes also give −1 instead of an index that throws later. Stored keys are unaffected: write and read still carry only the index, and nothing about the table order changes.

The static block at the top currently enforces `true` with the message "Too few extended key codes available", which checks nothing. It also runs before allPossibleKeys exists, so it could not check anything there. I move it below the new tables and give it real content. Every entry whose name looks like an f-key must have a nonzero virtual key. If someone appends f50 without extending the name chain, the class refuses to load with that same message instead of silently producing a key that can never be pressed. The current table passes, since f1..f49 are all covered.

Comments must follow. The myName javadoc speaks of "constructor offsets (9, 33, 58, 85)", which no longer exist. It becomes a plain statement that stored keys and codes depend on table order. The EXTENDED_KEY_CODES_BASE javadoc now has to say that only the 25 codes from the base map to f25..f49, since higher ones no longer do. The constructor's comments about Control precedence and the −1/91 fallback move into the shorter body. The misleading "9 + 32" next to control_a becomes 58.

I keep all public names, signatures and values as they are. getVirtualKey, getName, getModifiers, getShortName, getFglCode, the event-code accessors, write and read keep their behaviour. The shortcut table, which probably matches on getVirtualKey together with the control_ prefix, gets identical numbers. The insert-record check, which compares a PduiKey built from an event with a configured one by index, sees the same indices for every key it could match before.

A test should pin the round trip for every index: getVirtualKey must return the same value as the old chain for all 90 entries. For each entry with a nonzero key-event code, building a key from that code, with Control set exactly when the name starts with "control_", must give back the same index. The one expected exception is index 5, which must come back as 85. It should also pin the edge cases named above: plain Delete and Escape give −1, Control+Delete gives 84, Control+F5 gives 13, and VK_F13 gives "f13". Code 427 gives f49, code 428 gives −1, and code 0 gives −1.

A remaining question is whether the copy-and-mask approach is clearer than a flag per entry. With only five logical-only names, a short list read next to allPossibleKeys is easier to audit than a second ninety-entry column. The backward search already explains the Enter case. That keeps the feature to one table of virtual keys, one derived table for key events, and one small search that replaces about sixty lines of switch cases.

@@ -15,8 +15,8 @@
 	{
 	/**
 	 * Index into allPossibleKeys. This index is what write stores, and it sets the default event
-	 * code. The constructor offsets (9, 33, 58, 85) depend on the table order, so inserting or
-	 * reordering entries changes the meaning of stored keys and codes.
+	 * code. Stored keys and codes depend on the table order, so inserting or reordering entries
+	 * changes their meaning. Key events are mapped through the table's own virtual keys.
 	 */
 	private int     myName;
 	private int     myEventCode;
@@ -29,17 +29,12 @@
 	 */
 	private static final int EVENT_CODE_BASE           = 92;
 	/**
-	 * Key codes from here upward map in order to f25..f49. These are the same values getVirtualKey
+	 * The 25 key codes from here on map in order to f25..f49. These are the same values getVirtualKey
 	 * returns for those names, so the mapping round-trips.
 	 */
 	private static final int EXTENDED_KEY_CODES_BASE   = 403;
 	public static final  int DOUBLECLICK               = 156;
 	public static final  int PERSISTANT_FIELDS_FILL    = 255;
-
-	static
-		{
-		Assertion.enforce(true, "Too few extended key codes available");
-		}
 
 	// ----------------------------------------------------------------
 
@@ -94,85 +89,18 @@
 		{
 		myHasEventCode  = false;
 		myMenuText		 = "";
-		// Index offsets into allPossibleKeys: f1 at 9, f25 at 33 (9 + 24), control_a at 58 (9 +
-		// 49).
-		int base = 9;
-		int charBase = base + 49;
-		int extendedKeyBase = base + 24;
-
-		if (keyCode >= EXTENDED_KEY_CODES_BASE)
+		// Plain keys are tried first, so F1..F12, Insert, the page keys and Enter match whether or
+		// not Control is held. Only keys unmatched there are tried as Control combinations, which
+		// is also the only way Delete counts ("control_entf").
+		myName = findKeyIndex(keyCode, false);
+
+		if (myName == -1 && isControlDown)
 			{
-			// Key code 403 gives index 33 (f25), and 427 gives index 57 (f49).
-			myName = extendedKeyBase + (keyCode - EXTENDED_KEY_CODES_BASE);
+			myName = findKeyIndex(keyCode, true);
 			}
-			else
-			{
-			switch(keyCode)
-				{
-				// Enter maps to index 85, the second "return" entry. Such a key is not equal to
-				// new PduiKey("return"), which holds index 5, although both report the name
-				// "return".
-				case KeyEvent.VK_ENTER:		myName = 85;							break;
-				case KeyEvent.VK_PAGE_UP:	myName = 7;								break;
-				case KeyEvent.VK_PAGE_DOWN:myName = 8;								break;
-				// F1..F12 match whether or not Control is held. Only keys unmatched here are tried
-				// as Control combinations.
-				case KeyEvent.VK_F1:			myName = base+0;						break;
-				case KeyEvent.VK_F2:			myName = base+1;						break;
-				case KeyEvent.VK_F3:			myName = base+2;						break;
-				case KeyEvent.VK_F4:			myName = base+3;						break;
-				case KeyEvent.VK_F5:			myName = base+4;						break;
-				case KeyEvent.VK_F6:			myName = base+5;						break;
-				case KeyEvent.VK_F7:			myName = base+6;						break;
-				case KeyEvent.VK_F8:			myName = base+7;						break;
-				case KeyEvent.VK_F9:			myName = base+8;						break;
-				case KeyEvent.VK_F10:		myName = base+9;						break;
-				case KeyEvent.VK_F11:		myName = base+10;						break;
-				case KeyEvent.VK_F12:		myName = base+11;						break;
-				case KeyEvent.VK_INSERT:	myName = 4;								break;
-
-				default:
-					// Keys not matched, including letters pressed without Control, leave myName at
-					// -1 and the event code at 91 (92 - 1).
-					myName = -1;
-				}
-
-			if (myName == -1 && isControlDown)
-				{
-				switch (keyCode)
-					{
-					case KeyEvent.VK_A:		myName = charBase+0;		break;
-					case KeyEvent.VK_B:		myName = charBase+1;		break;
-					case KeyEvent.VK_C:		myName = charBase+2;		break;
-					case KeyEvent.VK_D:		myName = charBase+3;		break;
-					case KeyEvent.VK_E:		myName = charBase+4;		break;
-					case KeyEvent.VK_F:		myName = charBase+5;		break;
-					case KeyEvent.VK_G:		myName = charBase+6;		break;
-					case KeyEvent.VK_H:		myName = charBase+7;		break;
-					case KeyEvent.VK_I:		myName = charBase+8;		break;
-					case KeyEvent.VK_J:		myName = charBase+9;		break;
-					case KeyEvent.VK_K:		myName = charBase+10;	break;
-					case KeyEvent.VK_L:		myName = charBase+11;	break;
-					case KeyEvent.VK_M:		myName = charBase+12;	break;
-					case KeyEvent.VK_N:		myName = charBase+13;	break;
-					case KeyEvent.VK_O:		myName = charBase+14;	break;
-					case KeyEvent.VK_P:		myName = charBase+15;	break;
-					case KeyEvent.VK_Q:		myName = charBase+16;	break;
-					case KeyEvent.VK_R:		myName = charBase+17;	break;
-					case KeyEvent.VK_S:		myName = charBase+18;	break;
-					case KeyEvent.VK_T:		myName = charBase+19;	break;
-					case KeyEvent.VK_U:		myName = charBase+20;	break;
-					case KeyEvent.VK_V:		myName = charBase+21;	break;
-					case KeyEvent.VK_W:		myName = charBase+22;	break;
-					case KeyEvent.VK_X:		myName = charBase+23;	break;
-					case KeyEvent.VK_Y:		myName = charBase+24;	break;
-					case KeyEvent.VK_Z:		myName = charBase+25;	break;
-					// Delete counts only with Control. Without it, Delete stays unmapped.
-					case KeyEvent.VK_DELETE:myName = charBase+26;	break;
-					}
-				}
-			}
-
+
+		// Keys not matched, including letters pressed without Control, plain Delete and key codes
+		// the table does not know, leave myName at -1 and the event code at 91 (92 - 1).
 		setEventCode(myName + EVENT_CODE_BASE);
 		}
 
@@ -279,7 +207,13 @@
 	public int getVirtualKey()
 		{
 		// Control letters return the plain letter code; getModifiers supplies the Control mask.
-		String name = allPossibleKeys[myName];
+		return virtualKeys[myName];
+		}
+
+	// ----------------------------------------------------------------
+
+	private static int virtualKeyForName(String name)
+		{
 
 		if (name.equals("help")) return KeyEvent.VK_HELP;
 
@@ -499,7 +433,7 @@
 		"f48",
 		"f49",
 
-		"control_a",		// 9 + 32
+		"control_a",		// 58
 		"control_b",
 		"control_c",
 		"control_d",
@@ -534,6 +468,85 @@
 		"right"
 		};
 
+	// ----------------------------------------------------------------
+
+	/**
+	 * Entries that stand for a logical key only. They have a virtual key, but a key event never
+	 * produces them. Delete, for instance, counts only with Control.
+	 */
+	private static final String[] LOGICAL_ONLY_KEYS = { "help", "accept", "interrupt", "delete", "escape" };
+
+	/** Virtual key of each entry of allPossibleKeys, 0 where there is none. */
+	private static final int[] virtualKeys = buildVirtualKeys();
+
+	/** Key code that produces each entry from a key event, 0 where no key event does. */
+	private static final int[] keyEventCodes = buildKeyEventCodes();
+
+	static
+		{
+		// Every function key needs a virtual key, so f-keys beyond the extended range are refused.
+		for (int i = 0; i < allPossibleKeys.length; i++)
+			{
+			if (allPossibleKeys[i].matches("f[0-9]+"))
+				{
+				Assertion.enforce((virtualKeys[i] != 0), "Too few extended key codes available");
+				}
+			}
+		}
+
+	// ----------------------------------------------------------------
+
+	private static int[] buildVirtualKeys()
+		{
+		int[] result = new int[allPossibleKeys.length];
+
+		for (int i = 0; i < allPossibleKeys.length; i++)
+			{
+			result[i] = virtualKeyForName(allPossibleKeys[i]);
+			}
+
+		return result;
+		}
+
+	// ----------------------------------------------------------------
+
+	private static int[] buildKeyEventCodes()
+		{
+		int[] result = virtualKeys.clone();
+
+		for (int i = 0; i < allPossibleKeys.length; i++)
+			{
+			for (String logicalOnly : LOGICAL_ONLY_KEYS)
+				{
+				if (allPossibleKeys[i].equals(logicalOnly)) result[i] = 0;
+				}
+			}
+
+		return result;
+		}
+
+	// ----------------------------------------------------------------
+
+	private static int findKeyIndex(int keyCode, boolean withControl)
+		{
+		// Key code 0 is never matched, so entries without a key event code stay unreachable.
+		if (keyCode == 0) return -1;
+
+		// Searched from the end, so Enter yields index 85, the second "return" entry. Such a key
+		// is not equal to new PduiKey("return"), which holds index 5, although both report the
+		// name "return". Key code 403 gives index 33 (f25), 427 gives index 57 (f49) and 428
+		// finds nothing.
+		for (int i = allPossibleKeys.length - 1; i >= 0; i--)
+			{
+			if (keyEventCodes[i] == keyCode && allPossibleKeys[i].startsWith("control_") == withControl)
+				{
+				return i;
+				}
+			}
+
+		return -1;
+		}
+
 	// ================================================================
 
 	}
